When an advertisement does not decode as expected, the console output is of little help. A frame of the wrong length comes back as null without a word. The byte dumps are signed decimals that cannot be compared with the hex fields we return, and one is labelled `deRand` although it holds the whole second decode. A decode that comes out too short is not pointed out, and a bad `para` throws without saying which value broke it. Please make the printed output explain these cases. Returned values and thrown exceptions must stay as they are.

The parser already prints its intermediate stages, so the need is not for more output as such but for output that answers a question. Today `parseBluetoothData` prints the target, the slice called `typeToRand`, its decoded form and the second decode, each through a plain `joinToString()` on bytes. In Kotlin that gives signed decimals. The `fixed` and `crc` values, however, are built as two-digit uppercase hex, so anyone checking a dump against the result has to convert every byte by hand.

The first gap is the length check. When the size is not 24 the function returns null before the first print, so a truncated frame, an over-long one and the default empty array all look the same from outside: nothing happens. I want that branch to print the size received, the size expected and the bytes themselves. For a three-byte input of 1, -1 and 10 the present code prints nothing and returns null. Afterwards it still returns null, but prints "target rejected: 3 bytes, expected 24: [01 FF 0A]". The empty default shows up as 0 bytes with an empty pair of brackets, which is clearer than a line that simply stops after a colon.

The second gap is the format. I put the hex rendering in one small private helper and the stage line in another, so that the four dumps cannot drift apart again. The mask with 0xFF and the padding follow what the `crc` line does already. A frame whose first two bytes are -1 and 10 starts its dump with "target: -1, 10" now and with "target (24 bytes): [FF 0A" afterwards. Having the byte count on each line also matters, because the slice from index 6 to the third byte from the end is 16 bytes of a 24-byte frame, and a decode that returns some other number is then visible at a glance.

The label `deRand` is misleading. What is printed there is `otherDeTypeToRandDecode`, the result of decoding with `rand` as the key, and not the rand byte. I use the name of the value instead. The other three labels stay, since they already match what they print. Anyone who searches console output for the old label or parses the decimal lists will notice the difference, and that is the point of the request.

Both decode results are indexed at fixed positions further down, so a short result probably ends in a bare index exception. I considered checking the sizes and returning null, but that would change what callers get, and the request is for diagnostics only. Instead the stage helper takes an optional minimum and adds "needs at least 8" when the list is shorter. For the first decode that is seven header bytes plus the rand byte; for the second it is group, cmd, and three bytes each for para and rfu. I deliberately avoid warning whenever the decoded length differs from the input length, because whether `DecodeUtils.decode` always preserves length still has to be checked, and a warning on every good frame would be worse than none.

`getRemoteOperationInfo` has the same weakness in another form. It reads three character pairs with `substring` and `toInt(16)`, and a failure in any of them surfaces as a generic exception. With "0A01" the first two reads give 10 and 1 and the third goes out of bounds. With "0AZZ02" the second read fails as a number. Neither exception reliably tells me which field was being read or what the full `para` was. I move the read into a private helper that takes the field name and start index, prints both together with the full string and the exception, and then rethrows the same object.

Rethrowing matters more than wrapping. A friendlier exception type with a better message would be tempting, but a caller may catch the number format or index failure specifically, and the request keeps exceptions as they are. Catching `RuntimeException` covers both of those kinds and nothing is swallowed. On success "0A0102" still yields 10, 1 and 2, and one extra line shows the string beside the three numbers, which is the quickest way to see a pair landing in the wrong field.

I stay with `println` because that is what `parseBluetoothData` uses, and bringing in a logging library or a level switch is a separate decision. The cost is one line for every rejected frame, so a scan that passes in many foreign advertisements will print more than it does now. I accept that, as an accepted frame already prints four lines, and I keep the rejection to a single line.

A test can capture standard output. It should pin down that the default call returns null and prints 0 bytes against 24, and that a byte of -1 appears as FF. It should also check that "0A0102" gives the same three numbers, and that "0A01" and "0AZZ02" throw the same exception types as before, with `pressedDevCount` and `pressedCmd` named in the respective output. The short-decode note is easiest to leave to review, since forcing a short result depends on how `DecodeUtils` behaves.

@@ -12,24 +12,29 @@
 
 /**
  * Any length other than 24 returns null, so the default empty array always yields null.
+ * A rejected length is printed with its bytes; an accepted frame prints each decode stage in hex.
  */
 public fun parseBluetoothData(target: ByteArray = byteArrayOf()): BluetoothData? {
-    if (target.size != BLE_REMOTE_DATE_SIZE) return null
+    if (target.size != BLE_REMOTE_DATE_SIZE) {
+        println("target rejected: ${target.size} bytes, expected $BLE_REMOTE_DATE_SIZE: ${toLogHex(target.toList())}")
+        return null
+    }
 
-    println("target: ${target.joinToString()}")
+    logStage("target", target.toList())
 
     // Masking with 0xFF maps a signed byte to 0..255 before hex, so -1 becomes "ff", then "FF".
     val fixed = target.slice(0..5).joinToString(separator = "") { (it.toInt() and 0xFF).toString(16).padStart(2, '0') }.uppercase()
 
 //    需要解码的 Type 到 Rand
     val typeToRand = target.slice(6..target.size - 3)
-    println("TypeToRand: ${typeToRand.joinToString()}")
+    logStage("TypeToRand", typeToRand)
     // Bytes 22 and 23 become four uppercase hex digits; the CRC is carried but not checked here.
     val crc = target.slice(target.size - 2..target.size - 1).joinToString(separator = "") { (it.toInt() and 0xFF).toString(16).padStart(2, '0') }.uppercase()
 
 //    解码后的 Type 到 Rand
     val deTypeToRand = DecodeUtils.decode(typeToRand.toByteArray(), DecodeUtils.ENCODE_TABLE_KEY).toList()
-    println("deTypeToRand: ${deTypeToRand.joinToString()}")
+    // Seven header bytes and the closing rand byte are read from this result.
+    logStage("deTypeToRand", deTypeToRand, needed = 8)
 //     最后一位为 Rand
     val rand = deTypeToRand.lastOrNull() ?: 0
 //    除去最后一位 Rand
@@ -45,7 +50,8 @@
     val otherDeTypeToRand = otherTypeInfo.slice(7 until otherTypeInfo.size).toByteArray()
     // Using rand as the key makes this payload depend on the first decode round.
     val otherDeTypeToRandDecode =  DecodeUtils.decode(otherDeTypeToRand, rand).toList()
-    println("deRand: ${otherDeTypeToRandDecode.joinToString()}")
+    // group and cmd take one byte each, para and rfu three each.
+    logStage("otherDeTypeToRandDecode", otherDeTypeToRandDecode, needed = 8)
 
     // A missing byte falls back to "0", which the padding below turns into "00".
     val group = otherDeTypeToRandDecode.firstOrNull()?.let {  (it.toInt() and 0xFF).toString(16)  } ?: "0"
@@ -72,13 +78,36 @@
     return decodeData
 }
 
+// Two uppercase digits per byte, the same form as the fixed and crc fields, e.g. "[FF 0A]".
+private fun toLogHex(bytes: List<Byte>): String =
+    bytes.joinToString(separator = " ", prefix = "[", postfix = "]") {
+        (it.toInt() and 0xFF).toString(16).padStart(2, '0')
+    }.uppercase()
+
+// Prints one decode stage with its byte count, and says so when it holds fewer than needed bytes.
+private fun logStage(stage: String, bytes: List<Byte>, needed: Int = 0) {
+    val shortage = if (bytes.size < needed) ", needs at least $needed" else ""
+    println("$stage (${bytes.size} bytes$shortage): ${toLogHex(bytes)}")
+}
+
+// Reads two hex characters from start. A failure is printed with the field name, then rethrown.
+private fun readHexPair(para: String, name: String, start: Int): Int {
+    try {
+        return para.substring(start, start + 2).toInt(16)
+    } catch (e: RuntimeException) {
+        println("para rejected: cannot read $name at index $start of \"$para\": $e")
+        throw e
+    }
+}
+
 public fun getRemoteOperationInfo(para: String) : RemoteOperationInfo {
 
     // Each pair of characters is read in base 16, so "0A0102" gives 10, 1 and 2; shorter or
-    // non-hex input throws.
-    val outlet = para.substring(0, 2).toInt(16)
-    val pressedCmd = para.substring(2, 4).toInt(16)
-    val pressedDevCount = para.substring(4, 6).toInt(16)
+    // non-hex input is printed with the field it failed on, and throws.
+    val outlet = readHexPair(para, "outlet", 0)
+    val pressedCmd = readHexPair(para, "pressedCmd", 2)
+    val pressedDevCount = readHexPair(para, "pressedDevCount", 4)
+    println("para \"$para\": outlet=$outlet, pressedCmd=$pressedCmd, pressedDevCount=$pressedDevCount")
 
 
     return RemoteOperationInfo(outlet, pressedCmd, pressedDevCount)
